The editor never forgets which setting it was editing. After a dialog reports back, OK or cancel, the recorded state stays in place. That has two effects. The guard meant to ignore results with no matching click stops working after the first click, so any later result with this request code is saved under the old key. The stale state is also handed to saveState on every recreation. The state should last only until its dialog has reported.

Today a click on a setting runs setupState, which fills this.state with the key, and then opens the dialog. When the fragment passes a result on, onActivityResult checks the request code. It calls onResultOk only if the result is RESULT_OK, data is non-null and this.state is non-null. Then it returns true. Nothing ever sets this.state back to null, and saveState returns it whatever it holds. So once the first click has happened, the check on this.state is always true. The comment above it says a missing state means no click started this dialog, but that only holds before the first click.

Here is an example. The user clicks a setting with key "k", picks a value and presses OK. onResultOk saves it under "k" and the state stays as it is. If another result with the same request code and RESULT_OK comes later, for example from a dialog opened by some other path or one that outlives its click, it is saved under "k" too. The guard was meant to drop exactly that kind of result. In the same way, after a cancel the state for "k" is still returned by saveState and survives every recreation, though no dialog is waiting any more.

The fix I want is to drop the state as soon as the dialog has reported, whatever the result code. It cannot be cleared before onResultOk, because subclasses read this.state inside it; the list editors probably cast it to their own State to reach their values. So the clearing goes after the call, in a finally block. That way a subclass that throws while saving still leaves no state behind. I considered clearing only on OK, but a cancelled dialog is just as finished, and keeping its state is the same stale-key problem. I also considered refusing clicks while a state is pending. That would leave the editor stuck if a dialog ever closed without reporting, so I will not do it.

What callers notice is small and intended. onActivityResult still returns false for foreign request codes and true for its own, whether or not anything was saved, and the comment about that stays true. saveState now returns null after a result has arrived, not only before the first click, so its comment needs that second case. restoreState already accepts null, so a fragment that saves and restores in that window gets back a clean editor. The class header still reads correctly, since it says saving needs a State to be present.

A test should click a setting, deliver RESULT_OK with data and check that the value is saved and saveState then returns null. Delivering the same OK result a second time should then save nothing and still return true. A cancel after a click should also leave saveState returning null. A subclass whose onResultOk throws should still end up with no state.

@@ -174,9 +174,16 @@
         if (requestCode != getRequestCode()) {
             return false;
         }
-        // Without a state (no click started this dialog here) there is no key to save under.
-        if (resultCode == Activity.RESULT_OK && data != null && this.state != null) {
-            onResultOk(requestCode, data);
+        try {
+            // Without a state (no click started this dialog here) there is no key to save under.
+            if (resultCode == Activity.RESULT_OK && data != null && this.state != null) {
+                onResultOk(requestCode, data);
+            }
+        } finally {
+            // The dialog has closed, whatever its result, so the state it was opened for is spent.
+            // Dropping it keeps a later result under this request code from being saved under an
+            // old key, and keeps saveState from carrying it into the next recreation.
+            this.state = null;
         }
         // Returns true even for a cancel or missing data, meaning the code was recognized; nothing
         // is saved in those cases.
@@ -187,7 +194,8 @@
      * 編集の状態を返します。フラグメントの状態の保存に使います。
      */
     public Parcelable saveState() {
-        // Returns null when no click has happened yet.
+        // Returns null when no click has happened yet, or when the last dialog has already
+        // reported its result.
         return this.state;
     }
 
